Today a single malformed day-break property throws away the whole day-break configuration. If one duration holds text that is not a number, or one time is "25:00" or has no colon, the parsing exception reaches the catch in getDayBreakConfig and the caller gets null. That happens even when every other break setting is valid. Each stored property should be read on its own. A bad value should be logged with its key and leave only its own field unset, and the valid settings should still reach the caller. A null result should be kept for real query failures and for a missing config.

Right now getDayBreakConfig reads the MODULECONFIG_PROPERTIES rows of the "ccq" module into a HashMap and hands that map to getDayBreakConfigFromPropertyMap. That method builds the config in one pass of nine if-blocks. The three break flags go through BreakStatus.fromString(...).value, the three times go through parseTime, and the three durations go through Integer.parseInt with an empty-means-zero rule. Nothing in that method catches anything. Any exception from any of the nine values travels up into the try-with-resources in getDayBreakConfig. There the catch logs "Error retrieving default day break config" and returns null.

That catch is the real weakness. It treats a bad stored value the same way it treats a broken query, and the result is all or nothing. The service wraps the result in Optional.ofNullable, so one typo in one property makes the service behave as if no config were stored. The other eight settings may be perfectly good and are still thrown away. The log line also names no key, so finding the offending property means reading the raw table.

Here is a concrete case. Say the rows are lunchTime = "12:00", lunchDuration = "45" and breakDurationAm = "15 min". Today lunchTime is parsed and set first, then Integer.parseInt("15 min") throws NumberFormatException, the catch logs it and the caller gets null. The valid lunch settings never arrive. After the change the same rows give a config with lunch break time 12:00 and lunch duration 45. The am break duration keeps the value it had after construction, and a warning names breakDurationAm and the text "15 min".

A second case is breakTimeAm = "25:00" next to valid pm settings. parseTime splits it into "25" and "00", and LocalTime.of(25, 0) throws DateTimeException. That is a RuntimeException, so today the whole config is lost. After the change only the am break time stays unset. Likewise breakTimePm = "1530" has no colon, so parseTime's IllegalArgumentException is raised. It now affects only that one field.

One alternative the code suggests is to wrap each of the nine existing if-blocks in its own try/catch. That works, but it would repeat the same containsKey / get / try / log / set shape nine times and roughly triple the size of the method. Every future property would need the same copying by hand. The nine blocks already differ only in the key, the conversion and the setter. So I want one private generic helper that takes the map, the key, a parser from String to T and a Consumer<T> setter. The helper returns at once when the key is absent, which keeps today's rule that a missing key leaves the field as constructed. Otherwise it applies the parser inside a try. A RuntimeException is logged at warn level with the key and the raw value, and the helper returns without calling the setter. On success the helper passes the parsed value to the setter.

I catch RuntimeException and not something narrower, because the failures are of several kinds. Integer.parseInt throws NumberFormatException and parseTime throws IllegalArgumentException. LocalTime.of throws DateTimeException. BreakStatus.fromString may return null or throw for an unknown string; I have not checked which. If it returns null, the .value access gives a NullPointerException. All of these are runtime exceptions, and none of them should sink the other fields. I do not wrap the setter call itself. The DayBreakConfig setters are probably plain assignments, and if one of them did throw, that would be a programming error and not bad data. It should keep reaching the outer catch as it does today.

For the break flags the parser is a lambda, raw -> BreakStatus.fromString(raw).value, and the setter is a method reference such as config::setAmBreak. The type parameter is inferred from the .value field and the setter, so I do not depend on the exact type of that field. For the times the parser is this::parseTime and the setter is config::setAmBreakTime and its siblings. For the durations I move the empty-means-zero rule into a small parseDuration method that returns an Integer. Then all three durations share it, and the setters take the unboxed value as before.

Some behaviour has to stay exactly as it is. An empty or blank time string still makes parseTime return null, and the setter still receives that null. That is what the current code does, because the containsKey check passes and parseTime(...) is handed straight to the setter. A present but empty duration still becomes 0. "12:30:00" still gives 12:30, and a valid value of any kind is set exactly as today. The nine keys keep their names and their order, so nothing about the stored property format changes.

One thing does change for callers, and it is the point of the task. When rows exist but some values are unreadable, getDayBreakConfig now returns a config instead of null. In the extreme where every row is unreadable, the config has every field at its constructed value. The isEmpty check still returns null when there are no rows at all. Query failures, such as a missing table or a database error, still end in the existing catch with the existing message and still return null. The service's Optional.ofNullable wrapping keeps working, since the method still returns either a DayBreakConfig or null.

Comments have to follow the behaviour. The file header says any parsing failure makes the whole result null, and that is no longer true. It should say that each property is read on its own and that only a query failure nulls the result. The comment next to the isEmpty check should mention that a config is returned once rows exist. The duration comment, which says non-numeric text makes parseInt throw, belongs on parseDuration and should say the caller then leaves the duration unset. The parseTime comment should likewise say that its exceptions now only cost that one time. The comment about a missing key leaving the field as constructed still holds, and I fold it into the new comment on the property reading.

Two imports are needed, java.util.function.Function and java.util.function.Consumer. Both are standard library, and the file already relies on java.time, so the platform level is clearly high enough for them. The logging goes through the existing log4j LOG with warn, which fits a skipped value better than error. The whole config is still usable, so the situation is not a failure of the read.

A test should pin down the partial result. Given lunchTime "12:00" and breakDurationAm "abc", the config must be non-null, with the lunch time at 12:00 and the am duration at its constructed default. Further cases should cover "25:00" and "1530" for a time and an unknown BreakStatus string. The tests should also check that an empty duration still gives 0 and an empty time still yields null. No rows should still give null, and a failing rawQuery should also still give null.

I also want the helper's contract to be easy to read at its declaration, because the nine calls become one-liners that say little on their own. So the helper gets a short javadoc. It says that a missing key and a rejected value both leave the setter uncalled, and that only the rejected value is logged.

@@ -2,7 +2,8 @@
  * Builds the day-break settings from the stored properties of the module config named ccq.
  * getDayBreakConfig collects the name/value rows into a map. getDayBreakConfigFromPropertyMap then
  * fills a DayBreakConfig from the keys present, using BreakStatus for the three break flags and
- * parseTime for the times. Any failure along the way, in the query or in the parsing, is logged
+ * parseTime for the times. Each property is read on its own: a value that cannot be parsed is
+ * logged with its key and leaves only its own field unset. A failure of the query itself is logged
  * and makes the whole result null.
  */
 package cc.diffusion.progression.android.dao;
@@ -15,6 +16,8 @@
 
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +62,8 @@
             }
 
             // No rows means no config at all, so callers get null instead of a config with every
-            // field unset.
+            // field unset. Once rows exist a config is returned, even if some or all of their
+            // values cannot be read.
             return properties.isEmpty()
                     ? null
                     : getDayBreakConfigFromPropertyMap(properties);
@@ -72,53 +76,56 @@
     private DayBreakConfig getDayBreakConfigFromPropertyMap(HashMap<String, String> properties) {
         DayBreakConfig config = new DayBreakConfig();
 
-        // A key missing from the map leaves the matching DayBreakConfig field as it was after
-        // construction.
-        if (properties.containsKey("breakTimeAmDefault")) {
-            config.setAmBreak(BreakStatus.fromString(properties.get("breakTimeAmDefault")).value);
+        // Each key is read on its own. A key missing from the map leaves the matching
+        // DayBreakConfig field as it was after construction, and a value that cannot be read is
+        // logged and leaves its field the same way, so one bad property does not cost the others.
+        applyProperty(properties, "breakTimeAmDefault",
+                raw -> BreakStatus.fromString(raw).value, config::setAmBreak);
+        applyProperty(properties, "lunchTimeDefault",
+                raw -> BreakStatus.fromString(raw).value, config::setLunchBreak);
+        applyProperty(properties, "breakTimePmDefault",
+                raw -> BreakStatus.fromString(raw).value, config::setPmBreak);
+
+        applyProperty(properties, "breakTimeAm", this::parseTime, config::setAmBreakTime);
+        applyProperty(properties, "lunchTime", this::parseTime, config::setLunchBreakTime);
+        applyProperty(properties, "breakTimePm", this::parseTime, config::setPmBreakTime);
+
+        applyProperty(properties, "breakDurationAm", this::parseDuration, config::setAmBreakDuration);
+        applyProperty(properties, "lunchDuration", this::parseDuration, config::setLunchBreakDuration);
+        applyProperty(properties, "breakDurationPm", this::parseDuration, config::setPmBreakDuration);
+
+        return config;
+    }
+
+    /**
+     * Reads one property with the given parser and hands the result to the setter. A missing key
+     * leaves the setter uncalled; a value the parser rejects is logged with its key and also
+     * leaves the setter uncalled, so the field keeps its constructed value.
+     */
+    private <T> void applyProperty(HashMap<String, String> properties, String key,
+                                   Function<String, T> parser, Consumer<T> setter) {
+        if (!properties.containsKey(key)) {
+            return;
         }
 
-        if (properties.containsKey("lunchTimeDefault")) {
-            config.setLunchBreak(BreakStatus.fromString(properties.get("lunchTimeDefault")).value);
+        String raw = properties.get(key);
+        T value;
+        try {
+            value = parser.apply(raw);
+        } catch (RuntimeException e) {
+            LOG.warn("Ignoring invalid day break property " + key + " = '" + raw + "'", e);
+            return;
         }
 
-        if (properties.containsKey("breakTimePmDefault")) {
-            config.setPmBreak(BreakStatus.fromString(properties.get("breakTimePmDefault")).value);
-        }
+        setter.accept(value);
+    }
 
-        if (properties.containsKey("breakTimeAm")) {
-            config.setAmBreakTime(parseTime(properties.get("breakTimeAm")));
-        }
-
-        if (properties.containsKey("lunchTime")) {
-            config.setLunchBreakTime(parseTime(properties.get("lunchTime")));
-        }
-
-        if (properties.containsKey("breakTimePm")) {
-            config.setPmBreakTime(parseTime(properties.get("breakTimePm")));
-        }
-
-        // A duration that is present but empty reads as 0; non-numeric text makes parseInt throw.
-        if (properties.containsKey("breakDurationAm")) {
-            String breakDurationAm = properties.get("breakDurationAm");
-            config.setAmBreakDuration(breakDurationAm == null || breakDurationAm.isEmpty()
-                    ? 0
-                    : Integer.parseInt(breakDurationAm));
-        }
-        if (properties.containsKey("lunchDuration")) {
-            String lunchDuration = properties.get("lunchDuration");
-            config.setLunchBreakDuration(lunchDuration == null || lunchDuration.isEmpty()
-                    ? 0
-                    : Integer.parseInt(lunchDuration));
-        }
-        if (properties.containsKey("breakDurationPm")) {
-            String breakDurationPm = properties.get("breakDurationPm");
-            config.setPmBreakDuration(breakDurationPm == null || breakDurationPm.isEmpty()
-                    ? 0
-                    : Integer.parseInt(breakDurationPm));
-        }
-
-        return config;
+    private Integer parseDuration(String durationString) {
+        // A duration that is present but empty reads as 0; non-numeric text makes parseInt throw,
+        // and the caller then leaves that duration unset.
+        return durationString == null || durationString.isEmpty()
+                ? 0
+                : Integer.parseInt(durationString);
     }
 
     private LocalTime parseTime(String timeString) {
@@ -128,7 +135,7 @@
 
         // Only the first two colon-separated parts count, so "12:30:00" gives 12:30. A value
         // without a colon throws, and an hour above 23 or a minute above 59 makes LocalTime.of
-        // throw.
+        // throw; the caller then logs the value and leaves that time unset.
         String[] parts = timeString.split(":");
         if (parts.length < 2) {
             throw new IllegalArgumentException("Error parsing time: " + timeString);
